The storage and camera permission dialogs each spell out their title and explanation text twice: once in the rationale dialog and once in the MIUI settings dialog shown after a denial. If someone rewords one copy, the two dialogs start saying different things for the same permission. Each request code should have its wording defined in one place, and both dialogs should show exactly what they show today.

Two places turn a request code into a dialog title and message. The MIUI branch of onFailed checks `requestCode == 1001` and `requestCode == 1002` and calls gotoMiuiPermission with literal strings. The rationale listener inside onRequestPermission starts `title` and `msg` as empty strings and sets them from the same two branches, with the same literals. The four strings are copied character for character between the two sites. Nothing ties them together, so a wording fix or a new request code has to be made twice, and missing one copy leaves the two dialogs out of step.

I will add one private helper that maps a request code to a two-element array holding the title and the message. It returns null for any code it does not know. Both call sites then read from it. I prefer this to a pair of string constants per code because the choice by request code is itself the duplicated logic, and a single lookup removes both the literals and the repeated if/else chain. A new holder class for two strings would be heavier than this file needs; its param classes are already plain inner classes with setters. A switch inside the helper would work equally well, but keeping the if/else-if shape matches how both existing sites are written.

The helper has to preserve two different behaviours for unknown codes. In onFailed, a code other than 1001 or 1002 currently shows no dialog at all, so a null result must skip the gotoMiuiPermission call. In the rationale listener, an unknown code currently still shows the dialog with an empty title and message, so a null result must fall back to those empty strings. The comment there about other codes stays accurate. The listener's `requestCode` parameter shadows the outer one; I pass that inner parameter to the helper, as the present branches do. The MIUI preference handling around the dialog call stays as it is: the first failure still only saves false, and later failures show the dialog.

For example, with the MIUI preference already false, onFailed(1002, …) currently calls gotoMiuiPermission("相机权限申请", "请授予相机权限，…"). With the helper, it gets the same two strings from the array and makes the same call. For code 1003, the present code matches neither branch and shows nothing; the helper returns null and nothing is shown. In the rationale path, code 1001 yields "SD卡权限申请" and its message under both versions, and code 1003 yields "" and "" under both.

A test should check that the helper returns the exact existing strings for 1001 and 1002 and null for any other code. It should also check that the rationale dialog for an unknown code still appears with empty texts. Nothing outside these two methods changes. No public name changes, the JS bridge is untouched, and the existing checks on mShareParams and mUploadParams are unaffected.

@@ -430,16 +430,28 @@
 		if (PhoneTools.isMIUI()) {
 
 			if (!(Boolean) PreferencesManager.getInstance().getParam("MIUI", true)) {
-				if (requestCode == 1001) {
-					gotoMiuiPermission("SD卡权限申请", "请授予SD卡权限，以正常使用文件存储、照片发送、版本升级等功能");
-				} else if (requestCode == 1002) {
-					gotoMiuiPermission("相机权限申请", "请授予相机权限，以正常使用视频聊天、拍摄照片、扫一扫、视频聊天、拍摄视频等功能");
+				String[] texts = getPermissionTexts(requestCode);
+				if (texts != null) {
+					gotoMiuiPermission(texts[0], texts[1]);
 				}
 			}
 			if ((Boolean) PreferencesManager.getInstance().getParam("MIUI", true)) {
 				PreferencesManager.getInstance().saveParam("MIUI", false);
 			}
 		}
+	}
+
+	/**
+	 * Title and message shown for a permission request code, shared by the rationale dialog and
+	 * the settings dialog; returns null for codes other than 1001 and 1002.
+	 */
+	private String[] getPermissionTexts(int requestCode) {
+		if (requestCode == 1001) {
+			return new String[]{"SD卡权限申请", "请授予SD卡权限，以正常使用文件存储、照片发送、版本升级等功能"};
+		} else if (requestCode == 1002) {
+			return new String[]{"相机权限申请", "请授予相机权限，以正常使用视频聊天、拍摄照片、扫一扫、视频聊天、拍摄视频等功能"};
+		}
+		return null;
 	}
 
 	/**
@@ -488,15 +500,9 @@
 				LogUtil.d("showRequestPermissionRationale() called with: ");
 				// For request codes other than 1001 and 1002, the dialog shows an empty title and
 				// message.
-				String title = "";
-				String msg = "";
-				if (requestCode == 1001) {
-					title = "SD卡权限申请";
-					msg = "请授予SD卡权限，以正常使用文件存储、照片发送、版本升级等功能";
-				} else if (requestCode == 1002) {
-					title = "相机权限申请";
-					msg = "请授予相机权限，以正常使用视频聊天、拍摄照片、扫一扫、视频聊天、拍摄视频等功能";
-				}
+				String[] texts = getPermissionTexts(requestCode);
+				String title = texts != null ? texts[0] : "";
+				String msg = texts != null ? texts[1] : "";
 				new AlertDialog.Builder(SmartmallWebActivity.this).setTitle(title).setMessage(msg).setPositiveButton("授权", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
